The upload progress listener is not reliably told when an upload has finished. A body with an unknown length (contentLength of -1) never gets a call with done set to true, however many bytes go out. An empty body gets no progress calls at all. Callers that wait for the done flag to hide a progress bar or move on therefore wait forever in these cases. Every writeTo should end with exactly one call marked done, while bodies of known length keep the calls they get today.

Today the counting sink keeps its own bytesWritten and totalLength. On each write it passes the bytes on, fetches the length if totalLength is still 0, adds byteCount and calls listener.onProgress with done computed as bytesWritten == totalLength. The only place progress is reported is that write method, and the only way done becomes true is that equality.

Two common cases never satisfy the equality. First, a body whose contentLength() is -1: the comment in write says so itself, since -1 never equals a count of bytes. The listener gets a series of calls with done false and then writeTo returns with nothing more. Second, an empty body: delegateBody.writeTo writes nothing, so write is never invoked, the length is never fetched, and the listener hears nothing at all. A listener that waits for done in order to finish its work waits forever in both cases.

There is also a smaller oddity. Zero doubles as the marker for "length not fetched yet", so a body that declares length 0 but still writes something asks for contentLength() again on every write.

The natural point to know that an upload has finished is writeTo itself, right after bufferedSink.flush(). At that point the delegate body has written everything and the flush has pushed the last buffered bytes through the counting sink. I want writeTo to emit one closing call with done true whenever the sink has not already reported done. To know that, writeTo needs to see the counters and whether done was already sent. The counters currently live inside the anonymous ForwardingSink, which countingSink returns only as a plain Sink.

I could turn the anonymous class into a named inner class and keep a typed reference in writeTo. But countingSink can also return whatever the InstrumentAPI dispatch for id "4" hands back, cast only to Sink, so writeTo cannot count on getting a concrete type. The simpler route is to move bytesWritten, totalLength and a doneReported flag onto the body itself. writeTo resets them at its start, the anonymous sink updates them, and writeTo reads them after the flush. The existing comment already says progress starts over on each writeTo, and resetting the fields there keeps that true. A body is not expected to be written by two threads at once, so shared fields on the body are acceptable.

With the state on the body, the length can be fetched once, at the start of writeTo, through the same contentLength() the sink calls today. That removes the zero-as-marker trick and the repeated fetch. -1 simply stays -1 for the whole write. The sink's write then only passes the bytes on, adds byteCount, computes done from the equality, sets doneReported when done is true, and calls the listener as before. The stale comments about fetching on the first write and re-asking when the length is 0 go away. The comment on the sink's counters now says where the counters live, and the class comment gets a sentence about the closing call.

For the closing call I keep the arguments honest and avoid inventing a total. It reports the bytes counted so far, the totalLength as fetched, and true. For an unknown length the listener therefore sees -1 as the total together with done. That matches what it has already seen as the total in earlier calls, and it still knows it cannot compute a fraction. For an empty body it sees 0, 0, true, which is accurate.

Take a known 3000-byte body arriving as writes of 2048 and 952. Today the listener gets (2048, 3000, false) and then (3000, 3000, true). Under the new code it gets exactly the same two calls. The second one sets doneReported, so writeTo adds nothing, and the example in the write comment still holds. Now take a streamed body with contentLength() of -1 that writes the same two chunks. Today it gets (2048, -1, false) and (3000, -1, false) and nothing else. Under the new code those two calls are followed by (3000, -1, true) from writeTo. An empty body with length 0 goes from no calls to a single (0, 0, true).

Edge cases: a body that declares a length larger than what it writes behaves like the unknown case. The equality never fires, and writeTo closes with the counted bytes against the declared total and done true. That is the truth: writing has finished, even if short. If delegateBody.writeTo or the flush throws, the exception propagates before the closing call, so a failed upload is not reported as done. That is what a listener should expect. One more behaviour changes: contentLength() is now called once even for a body that writes nothing, where before an empty body never asked. The delegate's contentLength is expected to be cheap, so this is harmless. The constructor, the public methods and the wrap helper that builds the body from a RequestBody and a listener keep their signatures, so callers compile and behave as before, apart from the added final call.

Tests should pin down four things. A known-length body split into several writes keeps exactly the current calls and ends with one done. A -1 body gets one extra final call with done true and its byte count. An empty body gets a single (0, 0, true). Writing the same body twice yields two independent progress runs that each end in exactly one done call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that its upload reports progress. Content type and length come from the
  * wrapped body, and writeTo passes the wrapped body's bytes through a ForwardingSink that counts
- * each write and calls the ProgressListener. Each method first lets InstrumentAPI route the call
+ * each write and calls the ProgressListener. Every writeTo ends with exactly one call marked done,
+ * also for an empty body or one of unknown length. Each method first lets InstrumentAPI route the call
  * to $surgeonFlag when it supports that method's id.
  */
 package app.http;
@@ -26,6 +27,10 @@
     private final RequestBody delegateBody;
     private final ProgressListener listener;
     private BufferedSink bufferedSink;
+    // Progress of the current writeTo; reset at its start and shared with the counting sink.
+    private long bytesWritten;
+    private long totalLength;
+    private boolean doneReported;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         delegateBody = body;
@@ -55,12 +60,22 @@
             return;
         }
         // The counting sink is built on each writeTo, so a body written again goes into the sink
-        // given this time, and its progress starts over.
+        // given this time, and its progress starts over. The length is fetched once here; an
+        // unknown length of -1 stays -1 for the whole write.
+        bytesWritten = 0;
+        totalLength = contentLength();
+        doneReported = false;
         bufferedSink = Okio.buffer(countingSink(sink));
         delegateBody.writeTo(bufferedSink);
-        // Flushing pushes bytes still held in the buffer into the counting sink, so the last
-        // progress call happens before writeTo returns.
+        // Flushing pushes bytes still held in the buffer into the counting sink, so every
+        // counted write is reported before writeTo returns.
         bufferedSink.flush();
+        // An empty body never writes, and a body of unknown length never matches totalLength,
+        // so neither gets a done call from the sink. Report completion here exactly once.
+        if (!doneReported) {
+            doneReported = true;
+            listener.onProgress(bytesWritten, totalLength, true);
+        }
 
     }
 
@@ -70,10 +85,8 @@
         }
         return new ForwardingSink(sink) {
             private static transient ISurgeon $surgeonFlag;
-            // Counters for this sink only; a totalLength of 0 means the length has not been
-            // fetched yet.
-            long bytesWritten = 0;
-            long totalLength = 0;
+            // The counters live on the body and are reset by writeTo, so the completion call
+            // there sees what this sink has counted.
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -82,18 +95,16 @@
                     return;
                 }
                 super.write(source, byteCount);
-                // The length is fetched on the first write and then kept. If it is 0 it is asked
-                // for again on each write, and an unknown length of -1 never equals bytesWritten,
-                // so done stays false.
-                if (totalLength == 0) {
-                    totalLength = contentLength();
-
+                bytesWritten += byteCount;
+                // An unknown length of -1 never equals bytesWritten, so done stays false here and
+                // writeTo reports completion after the flush.
+                boolean done = bytesWritten == totalLength;
+                if (done) {
+                    doneReported = true;
                 }
-
-                bytesWritten += byteCount;
                 // For example, 3000 bytes arriving as writes of 2048 and 952 give (2048, 3000,
                 // false) and then (3000, 3000, true).
-                listener.onProgress(bytesWritten, totalLength, (bytesWritten == totalLength));
+                listener.onProgress(bytesWritten, totalLength, done);
             }
         };
     }
